When the receive button asks for a video or interstitial and the SDK then reports that no ad was found, the dialog gives nothing. Today's coins are not credited. After a video request, back and outside taps also stay blocked. The user has to tap again and may hit the same dead end. A failed ad should instead claim today's reward the same way as when no ad was offered.

In signWithAd, the video path sets isAdComing and makes the dialog non-cancelable, then calls SDKAgent.showVideo(). If the SDK answers with onAdNoFound, the listener only clears isAdComing and drops itself. Nothing is recorded and no handler message is sent. Message 5, which would restore cancelling, is never posted on that path, so back and outside taps stay off for the rest of the dialog's life. The user sees no reward and no animation, and the next tap probably repeats the same failed request as long as hasVideo keeps answering true. The interstitial path has the same gap: sawAd only matters in onAdClosed, which does not arrive when the ad was never found.

signWithAd already has a complete no-ad branch. It drops the listener, calls completeSign, logs "sign_without_ad", calls finishSign(true) and sets sawAd. I want a failed ad to end exactly like that branch, so I move those steps into a private signWithoutAd method and call it from both places. I considered calling completeSign and finishSign directly inside onAdNoFound. I rejected that because the other ad callbacks never touch views; they post to the handler, which suggests the SDK may call back off the main thread. So onAdNoFound posts 5 to restore cancelling and a new message 8 that runs signWithoutAd on the main thread. Posting 5 first also leaves the dialog dismissible after the animation, the same as it is on the plain no-ad path, where it was never locked.

signWithoutAd returns early when canSign is already false. This matters for a late or duplicate onAdNoFound. It also matters if a no-found report races with a completion through message 7, which would otherwise add one to signTimes and credit todayCoins a second time. canSign is false only after completeSign or when the day was not claimable, and in the second case there is no receive button at all. Inside the handler, finishSign(true) relies on currentItem. That is safe, because currentItem is set whenever canSign was true while the views were built. One visible side effect is that the fallback also logs the "sign_without_ad" analytics event, which is accurate because no ad was shown.

Take a streak of signTimes 2 with canSign true. current is (2 - 1) / 4 * 4 + 1 = 1, todayIndex is 2 and todayCoins is rewards[2] = 180. Today, a video request that ends in onAdNoFound leaves signTimes at 2 and signDate unchanged, credits no coins, and leaves the dialog non-cancelable. With the change, the handler receives 5 and then 8. signTimes becomes 3, signDate becomes today, 180 coins are credited, the receive button hides, today's item animates, and back or outside taps close the dialog again. When no ad is available from the start, the result is the same as before.

A test should drive onAdNoFound after a video request and check that signTimes, signDate and the wallet change exactly once. It should also check that a second onAdNoFound does not change them again, and that the dialog becomes cancelable.

@@ -128,6 +128,9 @@
                     break;
                 case 7:
                     completeSign();
+                    break;
+                case 8:
+                    signWithoutAd();
                     break;
             }
         }
@@ -348,10 +351,12 @@
 
             @Override
             public void onAdNoFound(AdBase ad) {
-                // No ad found: the buttons work again, but nothing is recorded and no message is
-                // sent.
+                // No ad found: the buttons and cancelling work again, and today's coins are
+                // claimed as if no ad were available (message 8).
                 isAdComing = false;
                 SDKAgent.setAdListener(null);
+                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(8);
             }
 
             @Override
@@ -413,14 +418,25 @@
             // through onAdClosed.
             sawAd = true;
         } else {
-            // with no ad available the sign-in is recorded and animated at once, and no later ad
-            // completes it again
             SDKAgent.setAdListener(null);
-            completeSign();
-            com.umeng.analytics.MobclickAgent.onEvent(getContext(), "sign_without_ad");
-            finishSign(true);
-            sawAd = true;
-        }
+            signWithoutAd();
+        }
+    }
+
+    /**
+     * Records and animates today's sign-in at once, with no ad. Used when no ad is available and
+     * when the requested ad is not found. Does nothing once today is already claimed.
+     */
+    private void signWithoutAd() {
+        if(!canSign) {
+            return;
+        }
+        // the sign-in is recorded and animated at once, and no later ad completes it again
+        SDKAgent.setAdListener(null);
+        completeSign();
+        com.umeng.analytics.MobclickAgent.onEvent(getContext(), "sign_without_ad");
+        finishSign(true);
+        sawAd = true;
     }
 
     /**
